If the cached splash video is corrupt or truncated, playback fails. The same broken file is then chosen again on every launch, and a stream failure is not reported either. The splash should recover from a bad cache and end properly when playback cannot start.

`handleSplash` plays `videoFilePath` whenever `autoDownLoad` returns true. It returns true only when the cached file has a length above zero, so it never checks whether that content can actually be played. A file with a bad or cut-off container still has a length above zero. So a damaged cache is picked on every launch and never cleaned up, because the only delete path runs on a download error or on a zero-length file.

No `OnErrorListener` is set on `splashVideoView`. The platform video view then probably shows its own "can't play" dialog and waits for a tap before it calls the completion listener. The splash stalls instead of moving on. A failing stream has the same effect.

I attach the error listener in `handleSplash` itself, just before playback starts. That is the one place that knows whether the cache or the URL was chosen. I record that choice in a new `isPlayingCache` field. On an error during cached playback, the listener clears the flag, deletes the file at `videoFilePath` and calls `playVideo(videoPath)`. The current launch still shows the ad, and the next launch takes the normal download path again.

On an error while streaming, the flag is already false, so there is no retry. The listener reports the end through `videoSplashEvent.onPalyEnd`, the same way a finished video is reported. `SplashBehaviourManager` already passes its bound listener to the fragment to receive that call. Returning true suppresses the platform dialog. Clearing the flag before the fallback matters: if the URL then fails too, the same listener ends the splash instead of looping.

Take a launch with a 1-byte junk file under the cached name. Today the file is played, the player errors, a dialog appears, and the same file is played again on the next launch. With the new lines, the file is deleted and the URL streams right away. On the next launch over Wi-Fi, `autoDownLoad` finds no file and downloads a new copy. With an unreachable URL and no cache, today the splash sits on the dialog; now `onPalyEnd(mSplashVideo)` is called once. A test should cover both paths, and should confirm that a streamed URL which fails triggers no retry.

@@ -71,6 +71,11 @@
      * Set by autoDownLoad to filePath plus the name derived from the URL.
      */
     private String videoFilePath = "";
+    /**
+     * True while the cached file at videoFilePath is playing, so a playback error can fall back to
+     * the online URL instead of ending the splash.
+     */
+    private boolean isPlayingCache = false;
 
     private RelativeLayout rl_videoRoot;
     private SplashVideoView splashVideoView;
@@ -236,12 +241,34 @@
     /**
      * A cached file is used only when autoDownLoad finds one with content. On a first launch over
      * Wi-Fi, the URL streams while a copy downloads, and a later launch plays that local file.
+     * If the cached file cannot be played it is deleted and the URL streams instead; if the URL
+     * cannot be played either, the splash ends through onPalyEnd.
      */
     private void handleSplash() {
+        splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("开屏视频播放失败:" + what + "---" + extra);
+                if (isPlayingCache) {
+                    //缓存文件无法播放，删除后改为播放在线
+                    isPlayingCache = false;
+                    File file = new File(videoFilePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    playVideo(videoPath);
+                } else if (videoSplashEvent != null) {
+                    videoSplashEvent.onPalyEnd(mSplashVideo);
+                }
+                return true;
+            }
+        });
         if (autoDownLoad()) {
+            isPlayingCache = true;
             playVideo(videoFilePath);
         } else {
             //未下载完成，则播放在线
+            isPlayingCache = false;
             playVideo(videoPath);
         }
     }
